Code that depends on the ad SDK has no way to ask whether setup has happened, or to wait for it. A getter such as getAccountManager simply returns what the registry holds at that moment, so early callers must guess from a null or hope that startup order works out. Please let callers ask whether init or initWithListener has completed, and let them hand over work that runs once setup is done, or straight away if it already is. Both setup entry points should count, and existing callers should see no difference.

Both setup paths in AdSdk are fire and forget. init passes its arguments to AdInitializer.init, calls getVersionCode and returns; initWithListener calls getVersionCode first and then passes its three arguments to AdInitializer.initWithListener. Neither leaves any trace in AdSdk that it got that far. Meanwhile getAccountManager and getConfig return straight from AdProviderRegistry, so a caller that arrives early gets whatever the registry has at that moment, with nothing to say whether setup is still to come.

Callers already work around this. JsBridge and PopupAdActivity compare getAccountManager() with null before using it, which answers "is there a provider" but not "has setup run". A null there could mean that init has not been called yet, or that it ran and no account provider was configured. The first case is worth waiting for and the second is not, and only the class that owns the entry points can tell them apart cheaply.

I considered deriving readiness from the registry by checking that the providers are non-null. That would confuse the two cases again, because a host may legitimately leave one provider out, and then the answer would stay false forever. The StatusCallback passed to initWithListener is another candidate, but it is a single parameter of one entry point, and I would have to check what AdInitializer reports through it. A flag set where each setup call comes back from AdInitializer is simpler and covers both paths equally.

So I add isInitialized and runWhenInitialized, backed by a boolean and a list of pending tasks, both guarded by one lock. A private markInitialized is the last statement of init and of initWithListener. It sets the flag, copies and clears the list under the lock, and then runs the tasks outside it. Checking the flag and queueing happen in the same synchronized block, so a task cannot slip in between the flag being set and the list being emptied and then never run. Running outside the lock means a slow task does not block other threads that only want to ask isInitialized.

Take two tasks, A and B, handed over before the host calls init with a valid application and config. Today there is nowhere to put them, and a direct getAccountManager call at that point probably yields null. With the new lines isInitialized is false and both wait; when AdInitializer.init returns, the flag becomes true, A runs and then B, and the list is empty. A task C handed over afterwards runs immediately on its caller's thread. If init is called with a null config instead, it still throws IllegalArgumentException, markInitialized is never reached, isInitialized stays false and A and B keep waiting for a later call that succeeds.

Some edges deserve a decision. A second setup call finds an empty list, so nothing runs twice. A null task is refused with IllegalArgumentException at the point where it is handed over; otherwise it would sit in the list and blow up later inside init, far from the mistake. A task that throws lets its exception out of the setup call and the tasks behind it do not run. I accept that, since swallowing it would hide a bug in the host's own code. Waiting tasks are held statically until setup, so an activity should not hand over something that captures itself if setup may never come.

The meaning of "initialized" has to stay modest. It says that AdInitializer has returned, not that every piece of work it may have started in the background is finished. Whether it does start such work still has to be checked, so the comment on isInitialized states that limit instead of promising more.

Tests should pin down that the flag is false before setup and true after either entry point, that queued tasks run once and in order, that a late task runs at once, and that a rejected argument leaves both the flag and the queue alone. A task that itself calls runWhenInitialized should see its inner task run immediately. Because the state is static, each case needs a fresh class loader or its own process.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads2.AdInitializer;
 import ads2.AdProviderRegistry;
 import app.ads.AdController;
@@ -14,6 +17,11 @@
 import app.config2.StringDecoder;
 
 public final class AdSdk {
+
+    // Guards initialized and pendingTasks.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * Only calls logEvent, whose body is empty.
@@ -38,6 +46,7 @@
         AdInitializer.init(application, adConfig2);
         // getVersionCode returns a fixed value, and the result is discarded here.
         getVersionCode();
+        markInitialized();
     }
 
     /**
@@ -56,6 +65,46 @@
      */
     public static AccountManager getAccountManager() {
         return AdProviderRegistry.getSecondaryProvider();
+    }
+
+    /**
+     * True once AdInitializer has returned from init or initWithListener. It does not cover work
+     * that AdInitializer may still have running in the background.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the task at once if setup is done. Otherwise it waits, and the setup call that
+     * completes runs the waiting tasks in order on its own thread.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> tasks;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // The tasks run outside the lock so that a slow one does not block other threads.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static AdController getConfig() {
@@ -91,6 +140,7 @@
         }
         getVersionCode();
         AdInitializer.initWithListener(application, adConfig2, listener);
+        markInitialized();
     }
 
     /**
